A sticker's border and its delete and rotate icons can only be shown or hidden by touching the sticker. The code that hosts stickers cannot hide the border, for example before the board is saved as an image, so the handles may end up in the result. It also cannot learn when the user selects a sticker, so it cannot deselect the other stickers when that happens. Hosts need to be able to read and set whether a sticker's border shows, and to be told when a touch selects or deselects a sticker.

Today the selection state of a sticker lives only in `frame.showBorder`. It is written in one place: the ACTION_DOWN branch of `onTouchEvent`. That branch sets it to true when the down lands in `deleteBaseRect`, `rotateBaseRect` or `contentRect`, and to false otherwise. It then calls `invalidate()`. A down that misses all three rects returns false, so the gesture falls to the layers below. `frame` is a private field, and the view exposes nothing about the border, so code outside the view can neither see nor change whether the handles are drawn.

That matters for the host. Stickers are made by a layer manager that creates a `StickerView`, gives it a `DeleteListener`, and calls `setBitmap`. When several stickers are stacked, each keeps its own border until a touch lands on it and misses. A tap on one sticker does not clear the border on another sticker below it. If the board is drawn into an image, any sticker still showing its border draws the frame and icons too, because `onDraw` just hands the canvas to `frame.draw`.

Two things are missing. The first is a way to set and read the border state from outside. The second is a callback when a touch changes that state. The callback lets the host keep only one sticker selected, and it is the same concept as the first, so I treat both as one feature: sticker selection that the host can control and observe.

For reading and setting, I choose `setBorderVisible(boolean)` and `isBorderVisible()` rather than overriding `View.setSelected`/`isSelected`. Those framework methods already mean something: they refresh drawable state and dispatch to children. Tying the sticker border to them would mix two meanings and could fire from framework code I don't control. A separate pair of names keeps the border concept as the code already has it.

For observing, I add a nested `SelectionListener` interface with `onSelectionChanged(StickerView view, boolean selected)`, next to a `setSelectionListener` setter. I nest it rather than adding a sibling type beside `DeleteListener` so the whole feature stays in this class. The view is passed so one listener instance can serve every sticker on the board.

The listener fires only when a touch actually changes the state. In ACTION_DOWN I compute the hit as before, compare it with the current `frame.showBorder`, assign it, and keep the unconditional `invalidate()`. I notify only if the value differed. Programmatic calls to `setBorderVisible` do not notify. The typical host reaction to "sticker A selected" is to call `setBorderVisible(false)` on the other stickers. If that call notified in turn, the host would get callbacks from its own actions and could loop. I state this in the method comment.

Example: a sticker shows its border and the user taps a point outside all three rects. Now, `showBorder` becomes false, the view invalidates and returns false, and nothing else learns of it. Afterward, the same happens, plus `onSelectionChanged(view, false)` is called once. If instead the tap lands in `contentRect` while the border already shows, the value stays true and no callback fires, both now and afterward. A host calling `setBorderVisible(false)` on a visible sticker gets the border hidden and a redraw, with no callback. Calling it with the value already held does nothing.

There are a few edge cases. Before `setBitmap` there is no frame. Then `setBorderVisible` does nothing and `isBorderVisible` returns false, which matches what is drawn: `onDraw` draws nothing without a frame. `setBitmap` builds a fresh `StickerFrame`, so whatever border state the old frame had is left to the new frame's own default. I leave that alone, since `TextStickerView` probably calls `setBitmap` again when its content changes, and altering reset behaviour is outside this task. A tap on the delete icon of an unselected sticker first reports `selected = true` and then calls `onDelete()`. That order follows from where the state update sits, before the branch that calls the delete listener. A host that removes the view in `onDelete` just sees one extra selection callback first.

Declaring the `hit` and `changed` locals inside the ACTION_DOWN case is legal Java. No other case declares names that would clash, and the switch has no braces per case in this file, so I keep that style rather than adding a block.

The comments need updating. The class comment lists what touches do and should say that selection changes are reported too. The `onTouchEvent` comment says a touch shows or hides the border, so it should add that either change goes to the `SelectionListener`. Nothing the existing callers do changes. The layer manager's `setDeleteListener` and `setBitmap` calls behave as before. With no selection listener set, ACTION_DOWN does exactly what it did, and the tests that check child types are unaffected.

A test should pin down a few things. A down inside `contentRect` on an unselected sticker makes `isBorderVisible()` true and calls the listener once with true. A second down in the same place makes no further call. A down outside all rects calls it with false and the touch is not consumed. `setBorderVisible(false)` hides the border without calling the listener. `isBorderVisible()` is false before `setBitmap`.

@@ -9,7 +9,9 @@
 
 /**
  * One picture layer held in a StickerFrame: dragging the picture moves it, dragging the rotate
- * icon scales and rotates it, tapping the delete icon reports to the DeleteListener.
+ * icon scales and rotates it, tapping the delete icon reports to the DeleteListener. Touches
+ * that select or deselect the sticker report to the SelectionListener, and the host can show or
+ * hide the border itself.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
@@ -18,6 +20,7 @@
 
     private StickerFrame frame;
     private DeleteListener deleteListener;
+    private SelectionListener selectionListener;
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
@@ -43,6 +46,29 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows or hides the border and its icons, for example to deselect the sticker before the
+     * board is saved. Does nothing before setBitmap and does not call the SelectionListener.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (frame == null || frame.showBorder == visible) {
+            return;
+        }
+        frame.showBorder = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the border and its icons are drawn; false before setBitmap.
+     */
+    public boolean isBorderVisible() {
+        return frame != null && frame.showBorder;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +79,7 @@
 
     /**
      * A touch on the picture or its icons shows the border; one outside hides it and is left to
-     * the layers below.
+     * the layers below. Either change is reported to the SelectionListener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,8 +90,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                frame.showBorder = frame.deleteBaseRect.contains(x, y) || frame.rotateBaseRect.contains(x, y) || frame.contentRect.contains(x, y);
+                boolean hit = frame.deleteBaseRect.contains(x, y) || frame.rotateBaseRect.contains(x, y) || frame.contentRect.contains(x, y);
+                boolean changed = frame.showBorder != hit;
+                frame.showBorder = hit;
                 invalidate();
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(this, hit);
+                }
                 if (frame.deleteBaseRect.contains(x, y)) {
                     if (deleteListener != null) {
                         deleteListener.onDelete();
@@ -96,4 +127,12 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Told when a touch shows or hides a sticker's border, so the host can keep one sticker
+     * selected at a time.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(StickerView view, boolean selected);
+    }
 }
